The previous-templates screen puts every completed template group a patient has into the list at once, and builds a row for each before anything appears. For a patient with a long history that is a lot of rows, when the user usually wants the most recent ones.

Open the list with only the 40 latest groups. When there are more, say below the list how many are showing out of the total, and let the user bring in the next batch or all the rest. Refreshing or returning to the screen should keep what the user has opened up; loading a patient starts again at 40. Shorter lists should look as they do now.

The cost sits in refreshList. It empties listPanel, sorts templates by TemplateGroup.EVENT_DATE_KEY, reverses the order, and then walks from index 0 to templates.size(), asking getRow for a row each time and adding it. Nothing bounds that loop, so the number of components on the panel always equals the number of groups the patient has.

The row cache softens this only in part. The header says rowCache holds one row per group so that refreshes reuse rows, but the comment in onResults says old rows are uninitialised and the cache is cleared, so every row shown afterwards is newly built. Each time results arrive, the whole history is therefore constructed from scratch, presumably on the event thread, since this is Swing work.

The order already in place makes a partial list meaningful. After sortBy and reverse, the groups that sort last by event date sit at the front, so the first rows are the ones a clinician most likely wants. Stopping the loop early leaves out the oldest groups and nothing else.

I considered keeping the full loop and only making rows cheaper, but the row class lives elsewhere and the count would still grow without limit. Adding rows automatically as the user scrolls is another option. It would tie the list to the internals of AnimatedScrollPane, and it gives no hint of how much history exists. An explicit line of text with buttons is simpler, and it tells the user that something is held back, which matters in a clinical record.

So I keep two numbers. rowLimit is how many rows the user has asked for, starting at PAGE_SIZE, which is 40. shownCount is how many rows are on the panel. refreshList resets shownCount to zero and calls appendRows with rowLimit; appendRows stops at the smaller of its target and templates.size(), so a short list never runs past its end.

Take a patient with 130 groups. The present loop adds 130 rows. With the limit, refreshList adds 40, and the strip reads "Showing the latest 40 of 130 templates" with the buttons "Show 40 more" and "Show all". One press on the first button takes it to 80 of 130, the next to 120 of 130. Ten groups then remain, so the button reads "Show 10 more" and "Show all" disappears, because both would do the same thing. A last press shows all 130 and the strip goes away.

At the boundary, a patient with exactly 40 groups gets 40 rows under both versions, and with nothing remaining the strip stays hidden. With 41 groups the strip appears and offers "Show 1 more". An empty list adds no rows and still sets the same ghost text, "There are no completed templates found." That is one reason the strip belongs in the south of the outer layout and not inside listPanel: an extra child there could interfere with the ghost text and would also take part in the column wrapping.

Showing more appends to the rows already present and does not go back through refreshList. Sorting and then reversing again can swap groups that share an event date, if the sort is stable, so a full refresh on each press could shuffle rows the user is looking at. Appending from shownCount leaves the existing rows where they are. It also avoids emptying the panel, which should leave the scroll position undisturbed.

"Show all" sets rowLimit to Integer.MAX_VALUE and not to the current total. If a later refresh brings one more group, the user who asked for everything still gets everything. The value never has PAGE_SIZE added to it, because the "more" button computes its target from shownCount, so there is no overflow.

The limit has to survive some events and not others. onResults leaves it alone, so someone who has opened up 80 rows still has up to 80 after a refresh. loadPatient puts it back to PAGE_SIZE, since a newly loaded patient should start with the latest rows. It also hides the strip, because until results arrive any count there would belong to the previous list.

onDeactivate needs care as well. It points templates at the patient's own entries, which have not been through the sort in refreshList at that moment. A press on the strip after that would append by index from a differently ordered list. Hiding the strip there closes that gap, and the next activation, which according to the comment shows those entries, goes through the refresh and brings the strip back if it is needed.

unInit sets rowCache to null, and getRow depends on the cache. I therefore hide the strip and zero shownCount there, and extendList returns at once when there is no cache, so a late button event cannot reach getRow. The loop that uninitialises cached rows needs no change: groups that were never shown have no row, so there is nothing of theirs to release.

For the rest of the program little moves. ListRefreshTask passes listPanel to the wait dialog, and that field keeps its name, type and visibility. The buttons use plain Swing listeners and not the screen's action command route, so no new command strings come into play. I assume the base screen puts nothing of its own in the south position; that still has to be checked, though this class sets the layout itself.

A test should pin down the row count on listPanel for 0, 40, 41 and 130 groups, the strip's visibility at each, and the sequence 40, 80, 120, 130 as the user presses on. It should also check that the first 40 rows keep their order after more are shown, that a second onResults after one press still gives 80 rows, and that loading a patient returns to 40. Showing everything and then delivering a longer result list should show all of it with no strip.

@@ -3,17 +3,24 @@
  * column, with the group that sorts last by event date shown first. loadPatient registers the
  * screen with the entity database and queues a ListRefreshTask that shows the wait dialog.
  * onResults then takes the patient's template entries from clearTemplateCache, discards every
- * cached row and rebuilds the list. rowCache holds one row per group so that refreshes reuse rows.
+ * cached row and rebuilds the list. Only the first rowLimit groups get a row; pagePanel, below the
+ * list, says how many there are in all and offers to show more. rowCache holds one row per group
+ * shown so far, so that refreshes reuse rows.
  * unInit releases those rows and sets the cache to null, which onActivate checks and loadPatient
  * undoes.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +36,19 @@
 	 * Keyed by TemplateGroup, so row reuse depends on that class's equals and hashCode.
 	 */
 	private HashMap rowCache = new HashMap();
+	/**
+	 * Number of rows shown at first, and the most that one press of moreButton adds.
+	 */
+	private static final int PAGE_SIZE = 40;
+	/**
+	 * The most rows the list may show. Grows as the user asks for more and is kept across
+	 * refreshes; loadPatient sets it back to PAGE_SIZE.
+	 */
+	private int rowLimit = PAGE_SIZE;
+	/**
+	 * Number of entries of templates, counted from the first, that have a row in listPanel.
+	 */
+	private int shownCount = 0;
 	private Patient patient = null;
 	private String search = "";
 	//</editor-fold>
@@ -41,6 +61,8 @@
 			marginPanel.setOpaque(false);
 			hiddenPanel.setOpaque(false);
 			hiddenPanel.setVisible(false);
+			pagePanel.setVisible(false);
+			addPageListeners();
 		}
 		catch (Throwable e)
 		{
@@ -54,6 +76,34 @@
 		listPanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
 		setLayout(outerLayout);
 		add(scrollPane, BorderLayout.CENTER);
+		// Outside listPanel, so that the list holds nothing but rows.
+		pagePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 5));
+		pagePanel.setBackground(WidgetUtils.PALE_BLUE_COLOR);
+		pagePanel.add(countLabel);
+		pagePanel.add(moreButton);
+		pagePanel.add(allButton);
+		add(pagePanel, BorderLayout.SOUTH);
+	}
+
+	private void addPageListeners()
+	{
+		moreButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				extendList(shownCount + PAGE_SIZE);
+			}
+		});
+		allButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Not the current size, so that groups arriving later are shown as well.
+				extendList(Integer.MAX_VALUE);
+			}
+		});
 	}
 
 	private final ColumnWrapLayout layout = new ColumnWrapLayout();
@@ -62,6 +112,10 @@
 	private final AnimatedScrollPane scrollPane = new AnimatedScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	private final BasePanel marginPanel = new BasePanel();
 	private final BasePanel hiddenPanel = new BasePanel();
+	private final BasePanel pagePanel = new BasePanel();
+	private final JLabel countLabel = new JLabel();
+	private final JButton moreButton = new JButton();
+	private final JButton allButton = new JButton("Show all");
 
 	@Override
 	public void loadPatient(Patient patient)
@@ -71,6 +125,10 @@
 		{
 			rowCache = new HashMap();
 		}
+		// A newly loaded patient starts with the latest groups only. The page controls stay
+		// hidden until the list is next refreshed.
+		rowLimit = PAGE_SIZE;
+		pagePanel.setVisible(false);
 		EntityDatabase.getInstance().addListener(this, 4);
 		this.patient = patient;
 		// invokeLater runs the refresh task on the event thread after this call returns.
@@ -92,6 +150,8 @@
 			}
 		}
 		rowCache = null;
+		shownCount = 0;
+		pagePanel.setVisible(false);
 		patient = null;
 		super.unInit();
 	}
@@ -114,15 +174,61 @@
 		listPanel.removeAll();
 		templates.sortBy(TemplateGroup.EVENT_DATE_KEY);
 		templates.reverse();
-		int index, count = templates.size();
-		for(index = 0; index < count; index++)
+		shownCount = 0;
+		appendRows(rowLimit);
+		listPanel.setGhostText("There are no completed templates found.");
+		updatePagePanel();
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Adds rows after those already shown until there are target rows or no groups are left.
+	 */
+	private void appendRows(int target)
+	{
+		int index, end = Math.min(target, templates.size());
+		for(index = shownCount; index < end; index++)
 		{
 			TemplateButton row = getRow((TemplateGroup)templates.get(index));
 			listPanel.add(row);
 		}
-		listPanel.setGhostText("There are no completed templates found.");
+		shownCount = index;
+	}
+
+	/**
+	 * Raises the row limit and adds the rows it now allows. The list is not sorted again, so the
+	 * rows already shown keep their places.
+	 */
+	private void extendList(int newLimit)
+	{
+		// After unInit there is no cache to take rows from.
+		if(rowCache == null)
+		{
+			return;
+		}
+		rowLimit = newLimit;
+		appendRows(rowLimit);
+		updatePagePanel();
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Shows the page controls only while some groups have no row.
+	 */
+	private void updatePagePanel()
+	{
+		int total = templates.size();
+		int remaining = total - shownCount;
+		if(remaining > 0)
+		{
+			countLabel.setText("Showing the latest "+shownCount+" of "+total+" templates");
+			moreButton.setText("Show "+Math.min(remaining, PAGE_SIZE)+" more");
+			// With one page or less to go, moreButton already shows everything.
+			allButton.setVisible(remaining > PAGE_SIZE);
+		}
+		pagePanel.setVisible(remaining > 0);
 	}
 
 	public String getSearch()
@@ -177,7 +283,8 @@
 	public void onResults(DataList results)
 	{
 		// Old rows are uninitialised and the cache is cleared before the new entries are copied
-		// in, so every row shown afterwards is newly built.
+		// in, so every row shown afterwards is newly built. rowLimit is left alone, so a refresh
+		// does not fold away rows the user has asked for.
 		DataList entries = getPatient().clearTemplateCache();
 		int index, count = entries.size();
 		templates.clear();
@@ -218,9 +325,12 @@
 	@Override
 	public void onDeactivate()
 	{
-		// Replaces the template list with the patient's entries, which the next onActivate shows;
-		// a patient must be set first.
+		// Replaces the template list with the patient's entries, which the next onActivate shows
+		// up to rowLimit; a patient must be set first.
 		templates = getPatient().getTemplateEntries();
+		// The rows on screen no longer match the list by index, so no more may be appended until
+		// refreshList has sorted it and shown the controls again.
+		pagePanel.setVisible(false);
 	}
 
 	@Override
